The about screen says the same things several times over. The plain version line is built separately for the first display and for a failed update check, and the highlighted update line is formatted twice within a single statement just to learn its length. View lookup and click registration are likewise spelled out once per text. Anyone changing the version wording or adding a contact has to keep the copies in step by hand. Please remove this repetition so each rule lives in one place, with the screen's texts, colouring and tap behaviour unchanged.

The screen has one piece of display logic that matters, the version line, and it is written out more often than it needs to be. The plain form, about_versionname_text filled with the version name, is set in initData and set again, word for word, in onUpdateError. Those two are meant to be the same state: a failed check puts back what the screen showed at the start. Nothing in the code expresses that, so a change to one could silently miss the other.

The update form is worse to read. In onUpdateSuccess a single nested call asks for the version name three times and formats about_versionname_update twice, the second time only to take its length. The two formatted strings have to agree, because the end of the coloured range is measured on one and applied to the other. They do agree today, but only because the two expressions happen to be identical.

The setup methods carry the milder version of the same habit. initLayout repeats a cast around findViewById for five fields, and initView repeats setOnClickListener(this) for the same five. None of it is wrong; it is noise that hides the one thing worth knowing there, namely which texts react to a tap.

For the plain line I want one small private method, showCurrentVersion, that sets it, called from both initData and onUpdateError. I considered a helper that takes a format resource and returns the string, which would serve the update line too. I prefer the narrower one, because onUpdateSuccess needs the version name itself for its start offset, so a formatting helper would leave it asking for the name a second time.

For the update line, local variables are enough. I read the colour, then the version name, then format the update text once, and hand those values and their lengths to buildColorSpan. The arguments arrive in the same order as now. getVersionName lives elsewhere and probably returns a String, given that length() is already called on its result, so holding it in a String local should be safe.

Take version "2.1" and a formatted result of 10 characters, the case the existing comment uses. The present lines pass a start of 3, from the version name, and an end of 10, from the second formatting of the string. The new lines pass 3 from versionName.length() and 10 from updateText.length(), along with the same text and colour, so characters 3 to 9 are still the coloured ones. What changes is the work behind it: one version lookup where there are three, and one formatting where there are two. On a failed check with "2.1", both the old and the new code set about_versionname_text filled with "2.1".

Starting the colour at the length of the version name looks odd at first sight, since it counts from the beginning of the whole string and not from the point where the name ends inside it. Whether that lands where a designer wants depends on the wording of the string resource, and the comment describes it as the existing behaviour. This is a tidy-up, so I keep the offset exactly as it is.

In the setup code, a findText method takes the cast, and the five assignments shrink to a field and an id each. For registration I put the five texts in a TextView array and loop over it, in the order they are registered today. I could have let the lookup helper attach the listener as well, but that would empty initView and mix finding views with wiring them, which the class keeps in separate steps. The fields keep their names and their visibility, in case something else in the package reads them.

The array has a useful side effect on onClick. Its comment currently asserts that every clickable view other than versionText is a TextView, and a reader has to check the field types to believe it. Once registration goes through a TextView array, that holds by the type of the array, so I reword the comment to point at initView as the reason the cast is safe. The comparison with versionText and the two branches stay as they are.

A check of this should pin the behaviour and not the structure. After start-up, and again after onUpdateError, the version view should show the same plain line. After onUpdateSuccess it should show the update string with the span running from the version-name length to the end of the text, and an error following a success should bring the plain line back without colour. Tapping each of the four contact texts should still take the copy branch, and tapping the version text should still start a check. The last two matter most for the loop, since a text left out of the array would simply stop responding with no error at all.

@@ -30,27 +30,37 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_newabout);
-        addressText = (TextView) findViewById(R.id.tv_offical_addr_text);
-        versionText = (TextView) findViewById(R.id.tv_version_updata_text);
-        wechatText = (TextView) findViewById(R.id.tv_wechat_text);
-        feedbackQqText = (TextView) findViewById(R.id.tv_feedbackqq_text);
-        serviceQqText = (TextView) findViewById(R.id.tv_serviceqq_text);
+        addressText = findText(R.id.tv_offical_addr_text);
+        versionText = findText(R.id.tv_version_updata_text);
+        wechatText = findText(R.id.tv_wechat_text);
+        feedbackQqText = findText(R.id.tv_feedbackqq_text);
+        serviceQqText = findText(R.id.tv_serviceqq_text);
+    }
+
+    private TextView findText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
     protected void initView() {
-        addressText.setOnClickListener(this);
-        wechatText.setOnClickListener(this);
-        feedbackQqText.setOnClickListener(this);
-        serviceQqText.setOnClickListener(this);
-        versionText.setOnClickListener(this);
+        // Every text that reacts to a tap; onClick tells the version line apart from the contacts.
+        TextView[] tappableTexts = {addressText, wechatText, feedbackQqText, serviceQqText, versionText};
+        for (TextView tappableText : tappableTexts) {
+            tappableText.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
-        versionText.setText(getString(R.string.about_versionname_text, KeyboardUtils.getVersionName(this)));
+        showCurrentVersion();
 
         checkUpdate();
+    }
+
+    private void showCurrentVersion() {
+        // The plain version line, shown at start-up and restored when an update check fails.
+        // Setting it also drops any coloring left by an earlier onUpdateSuccess.
+        versionText.setText(getString(R.string.about_versionname_text, KeyboardUtils.getVersionName(this)));
     }
 
     private void checkUpdate() {
@@ -72,8 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every clickable view other than versionText is a TextView, so the cast in the else
-        // branch holds.
+        // initView registers this listener on TextViews only, so the cast in the else branch
+        // holds.
         if (v == versionText) {
             checkUpdate();
         } else {
@@ -85,14 +95,15 @@
     public void onUpdateSuccess(AppUpdateInfo data) {
         // Colors the formatted update string from the version-name length up to its end; for
         // example, with version "2.1" and a 10-character result, characters 3 to 9 are colored.
-        versionText.setText(KeyboardUtils.buildColorSpan(ContextCompat.getColor(this, R.color.primary_color),
-                getString(R.string.about_versionname_update, KeyboardUtils.getVersionName(this)),
-                KeyboardUtils.getVersionName(this).length(),
-                getString(R.string.about_versionname_update, KeyboardUtils.getVersionName(this)).length()));
+        int updateColor = ContextCompat.getColor(this, R.color.primary_color);
+        String versionName = KeyboardUtils.getVersionName(this);
+        String updateText = getString(R.string.about_versionname_update, versionName);
+        versionText.setText(KeyboardUtils.buildColorSpan(updateColor, updateText,
+                versionName.length(), updateText.length()));
     }
 
     @Override
     public void onUpdateError(String msg) {
-        versionText.setText(getString(R.string.about_versionname_text, KeyboardUtils.getVersionName(this)));
+        showCurrentVersion();
     }
 }
